The list commands of the HTML text pane work on whole lists instead of the paragraphs the user selected. Removing a list with the caret in one item turns every item of that list into a plain paragraph, though the user only meant that item. Making a list right after or before an existing list of the same type starts a second, separate list, so a numbered list starts again at 1. Removing should take only the selected items out of their list, leaving the items before and after as lists. Making a list should continue an adjoining list of that type.

Today `setList` in `AInsertHTMLTextAction` walks the selected paragraphs with `getParagraphs`. For each one it climbs to the top-level block, the child of BODY, and collects those blocks. It then builds one HTML string from every paragraph of every block: `<li>` items inside a `<ol>` or `<ul>` when making, `<p>` paragraphs when removing. It removes all blocks but the first and replaces the first with that string through `setOuterHTML`. So the unit of work is always the whole top-level block.

When making a list, that granularity is acceptable. Switching a list's type should switch the whole list. When removing, it is wrong. The block of a list item is the whole `ol` or `ul`, so a caret in one item rewrites every item as a paragraph. Take an `ol` with items A, B and C and the caret in B, with command "false". The present lines produce `<p>A</p><p>B</p><p>C</p>`. The user expects A to stay item 1 of a list, B to become a paragraph, and C to form a list after it.

The other gap is on the making side. A paragraph Z directly after a `ul` holding X and Y is its own top-level block. Making it a `ul` produces a second `<ul><li>Z</li></ul>` next to the first. For bullets this only shows as a spacing break. For an `ol` the numbering of the new list starts at 1 again, which is plainly not what "make this a numbered list too" means.

I keep the overall shape of `setList`: collect blocks, build one HTML string, remove the blocks after the first, and set the outer HTML of the first. That sequence already handles several consecutive blocks and the caret restore. Both fixes fit into it by changing which blocks are collected and how the string is built. I could instead use `insertHTML` and per-item `removeElement` calls to cut single items out of a list. That would mean reasoning about where the parser puts the new elements in relation to the remaining `li` elements, which is much more fragile than rewriting the block.

For removal, I keep the list of selected paragraphs in a local variable instead of only looping over it. Each block is then split into three runs. Paragraphs before the first selected one go to "before", the selected ones go to "plain", and the rest go to "after". The selected paragraphs are consecutive, so `plain.isEmpty()` is enough to tell the two unselected runs apart. Identity comparison with `contains` is right because `getParagraphs` returns the same `getParagraphElement` objects for the block range as for the selection range. "Before" and "after" are written as lists of the block's own type, not of `p_type`. Removal has always ignored which list action sent the command, and a `ul` must stay a `ul` even if the "false" command came through the `<ol>` action. For the example above the new lines give `<ol><li>A</li></ol><p>B</p><ol><li>C</li></ol>`.

A block that is not a list at all, a plain `p` or a `div`, has no type to keep. There I treat every paragraph as plain, which is exactly what the present lines produce for such a block. Removal over ordinary paragraphs therefore does not change.

For making, I look at the sibling just before the first block and the one just after the last. If either is a list of `p_type`, it joins the blocks. Because blocks are collected from consecutive paragraphs, they are consecutive children of the same parent, so adding the neighbours at the ends keeps the order. The existing remove-then-`setOuterHTML` step then folds the neighbour in. When the previous list is joined it becomes `blocks.get(0)` and is the element whose outer HTML is replaced. For the Z example the new lines give one `<ul><li>X</li><li>Y</li><li>Z</li></ul>`. A neighbour of the other type is not joined, because merging an `ol` into a `ul` the user did not select would change a list they did not touch.

To find siblings I search the parent's children by identity rather than using `getElementIndex` with the start offset. A zero-length or oddly placed sibling could otherwise make the offset lookup return the wrong index. Both the sibling lookup and the test for whether an element is an `OL` or `UL` belong to the outer kit class, next to `getListType`. `getListType` already contains that test inline, so I let it use the new helper. Its results, "ol", "ul" or null, stay the same, because `HTML.Tag.toString()` is what it returned before through `name.toString()`. `getSharedAttributesOfSelection` reads list types through it and is unaffected.

Writing the items of a run moves into one small static helper of the nested action. It takes a type, or null for plain paragraphs, and appends nothing for an empty run. This avoids stray empty `<ol></ol>` pairs when the selection starts at the first item or ends at the last. The make path and all three removal runs then share the same `<li>`/`<p>` and `getInnerHtml` code. `getInnerHtml` itself stays as it is, so character formats inside the paragraphs are carried over as before.

Some edge cases. A selection covering every item of a list yields empty "before" and "after" runs, so the result equals today's full removal. A selection spanning a list and a following paragraph removes the selected items of the list and rewrites the paragraph unchanged as `<p>`. Nested lists inside an item are still flattened by `getParagraphs`, as they were before; I do not widen the scope to nesting. The caret is still restored with `Math.min(caret, p_doc.getLength())`. The text content is unchanged apart from the structure, so it normally lands in the same item.

Callers build `AInsertHTMLTextAction` for the `<ol>`/`<ul>` names and pass "true" or "false" as the command. That protocol stays as it is. The class comment describing the list commands and the comment on `setList` both say that the whole list is made or removed, so they have to describe the item-level behaviour instead.

A test should pin down several cases. Removing the middle item of a three-item `ol` leaves an `ol` of one item, a paragraph and another `ol`. Removing with the caret in the first or last item leaves a single list on the other side. Removing from plain paragraphs keeps them paragraphs. Making a list from a paragraph directly after an `ol` yields one `ol` with the paragraph as its last item, and the same applies before a list. Making a `ul` next to an `ol` leaves two separate lists.

@@ -272,10 +272,40 @@
 	{
 		for (Element e = p_paragraph.getParentElement(); e != null; e = e.getParentElement())
 		{
-			Object name = e.getAttributes().getAttribute(StyleConstants.NameAttribute);
-			if (name == HTML.Tag.OL || name == HTML.Tag.UL)
-			{
-				return name.toString();
+			HTML.Tag list = getListTag(e);
+			if (list != null)
+			{
+				return list.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return HTML.Tag.OL or HTML.Tag.UL if the element is such a list, else null
+	 */
+	private static HTML.Tag getListTag(Element p_element)
+	{
+		Object name = p_element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+		return name == HTML.Tag.OL || name == HTML.Tag.UL ? (HTML.Tag) name : null;
+	}
+
+	/**
+	 * @return The element's sibling p_delta places after it (before it if negative), or null
+	 */
+	private static Element getSibling(Element p_element, int p_delta)
+	{
+		Element parent = p_element.getParentElement();
+		if (parent == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < parent.getElementCount(); i++)
+		{
+			if (parent.getElement(i) == p_element)
+			{
+				int index = i + p_delta;
+				return index >= 0 && index < parent.getElementCount() ? parent.getElement(index) : null;
 			}
 		}
 		return null;
@@ -309,8 +339,9 @@
 	 * Action of the pane named by its html text: line break ("shiftBreak", "ctrltBreak"), delete
 	 * ("delPrev", "delNext"), soft hyphen ("softHyphen"), blank ("blank"), alignment ("left",
 	 * "center", "right"), indent ("increase", "decrease", "indent left" with the number of steps
-	 * as command) and lists ("&lt;ol&gt;", "&lt;ul&gt;" with command "true" to make, "false" to
-	 * remove the list).
+	 * as command) and lists ("&lt;ol&gt;", "&lt;ul&gt;" with command "true" to make the selected
+	 * paragraphs a list, continuing a list of that type right before or after them, "false" to make
+	 * the selected items plain paragraphs).
 	 */
 	public static class AInsertHTMLTextAction extends HTMLEditorKit.InsertHTMLTextAction
 	{
@@ -467,15 +498,18 @@
 
 		/**
 		 * Makes the top-level blocks holding the selected paragraphs one list of the given type,
-		 * or, when removing, plain paragraphs. Character formats inside the paragraphs are kept.
+		 * joined with a list of that type right before or after them, or, when removing, makes the
+		 * selected items plain paragraphs; the items of a list before and after the selection stay
+		 * a list of its own type. Character formats inside the paragraphs are kept.
 		 */
 		private void setList(JEditorPane p_editor, HTMLDocument p_doc, HTML.Tag p_type, boolean p_make)
 			throws BadLocationException, IOException
 		{
 			int selStart = Math.min(p_editor.getSelectionStart(), p_editor.getSelectionEnd());
 			int selEnd = Math.max(p_editor.getSelectionStart(), p_editor.getSelectionEnd());
+			List<Element> selected = getParagraphs(p_doc, selStart, selEnd);
 			List<Element> blocks = new ArrayList<Element>();
-			for (Element paragraph : getParagraphs(p_doc, selStart, selEnd))
+			for (Element paragraph : selected)
 			{
 				Element block = paragraph;
 				while (block.getParentElement() != null && block.getParentElement().getParentElement() != null
@@ -492,23 +526,58 @@
 			{
 				return;
 			}
+			if (p_make)
+			{
+				// A list of the type right before or after the blocks is continued, not repeated.
+				Element previous = getSibling(blocks.get(0), -1);
+				if (previous != null && getListTag(previous) == p_type)
+				{
+					blocks.add(0, previous);
+				}
+				Element next = getSibling(blocks.get(blocks.size() - 1), 1);
+				if (next != null && getListTag(next) == p_type)
+				{
+					blocks.add(next);
+				}
+			}
 			StringBuilder html = new StringBuilder();
 			if (p_make)
 			{
-				html.append('<').append(p_type).append('>');
-			}
-			for (Element block : blocks)
-			{
-				for (Element paragraph : getParagraphs(p_doc, block.getStartOffset(), block.getEndOffset() - 1))
-				{
-					html.append(p_make ? "<li>" : "<p>");
-					html.append(getInnerHtml(p_editor, p_doc, paragraph));
-					html.append(p_make ? "</li>" : "</p>");
-				}
-			}
-			if (p_make)
-			{
-				html.append("</").append(p_type).append('>');
+				List<Element> items = new ArrayList<Element>();
+				for (Element block : blocks)
+				{
+					items.addAll(getParagraphs(p_doc, block.getStartOffset(), block.getEndOffset() - 1));
+				}
+				appendList(p_editor, p_doc, html, p_type, items);
+			}
+			else
+			{
+				// Only the selected items leave a list; those before and after stay lists of its type.
+				for (Element block : blocks)
+				{
+					HTML.Tag type = getListTag(block);
+					List<Element> before = new ArrayList<Element>();
+					List<Element> plain = new ArrayList<Element>();
+					List<Element> after = new ArrayList<Element>();
+					for (Element paragraph : getParagraphs(p_doc, block.getStartOffset(), block.getEndOffset() - 1))
+					{
+						if (type == null || selected.contains(paragraph))
+						{
+							plain.add(paragraph);
+						}
+						else if (plain.isEmpty())
+						{
+							before.add(paragraph);
+						}
+						else
+						{
+							after.add(paragraph);
+						}
+					}
+					appendList(p_editor, p_doc, html, type, before);
+					appendList(p_editor, p_doc, html, null, plain);
+					appendList(p_editor, p_doc, html, type, after);
+				}
 			}
 			int caret = p_editor.getCaretPosition();
 			for (int i = blocks.size() - 1; i > 0; i--)
@@ -517,6 +586,33 @@
 			}
 			p_doc.setOuterHTML(blocks.get(0), html.toString());
 			p_editor.setCaretPosition(Math.min(caret, p_doc.getLength()));
+		}
+
+		/**
+		 * Appends the paragraphs as the items of a list of the given type, or as plain paragraphs
+		 * without a type; nothing for no paragraphs.
+		 */
+		private static void appendList(JEditorPane p_editor, HTMLDocument p_doc, StringBuilder p_html, HTML.Tag p_type,
+			List<Element> p_paragraphs) throws BadLocationException, IOException
+		{
+			if (p_paragraphs.isEmpty())
+			{
+				return;
+			}
+			if (p_type != null)
+			{
+				p_html.append('<').append(p_type).append('>');
+			}
+			for (Element paragraph : p_paragraphs)
+			{
+				p_html.append(p_type != null ? "<li>" : "<p>");
+				p_html.append(getInnerHtml(p_editor, p_doc, paragraph));
+				p_html.append(p_type != null ? "</li>" : "</p>");
+			}
+			if (p_type != null)
+			{
+				p_html.append("</").append(p_type).append('>');
+			}
 		}
 
 		/**
